Pulling to refresh the recommended online-play list can damage what is already on screen. If the refresh fails, every loaded row is replaced by a failure page and the reading position is lost. If a load-more is still running when the refresh starts, its late answer is applied anyway, leaving gaps or repeated pages.

A failed refresh should keep the loaded rows, show the error message if there is one, and let paging continue where it stood. Answers to an overtaken load-more should be ignored until paging resumes. With nothing loaded, the failure pages stay as they are.

The paging position lives in four loose fields today: mPageNumTemplates, mPageNumAppList and the two failure flags, with mAppListDataId beside them. refresh() resets all five before the first page has even been requested. From that moment the fields describe a list that does not exist yet, while the adapter still holds the old rows. Both problems in the task come from that mismatch, so I want to repair the state itself and not only patch the callbacks.

The failure case is the simpler one. showErrorView ends the pull with finishRefresh(false), checks the context, and goes on to build a failure view whether or not there are rows. That view goes in through setEmptyView, whose own comment says it clears the adapter's list in place. Somebody with three template pages loaded who pulls once on a weak connection loses all three. Skipping the clear would not be enough either, because the page counter has already gone back to 1.

The overtaken load-more is less obvious. Say three template pages are loaded, the user reaches the bottom and page 4 is requested, so mPageNumTemplates is 4. The user then pulls, the counter becomes 1, and page 1 arrives and replaces the list. If page 4 now arrives with isRefresh false, it is added below page 1. The next load-more raises the counter to 2, and the list reads 1, 4, 2.

A late failure does different harm. With the same start, loadMoreTemplatesFail arriving after the refresh sets isLoadMoreTemplatesFail to true while the counter is 1. The next load-more sees the flag, does not increment, and asks for page 1 again. If that late failure lands while the refresh is still running, it also calls finishRefresh(false) and ends the pull indicator for a request that has not been answered.

I replace the counters and flags with one PagingState that always describes the rows on screen. It holds a PageCursor for each stream plus the dataId for the app list. refresh() no longer touches it. Only a refresh answer that carries data, or a no-data answer, installs a new one. A failed refresh therefore needs no rollback, because nothing was thrown away, and I prefer that to saving the old counters and restoring them on error.

A PageCursor keeps the last loaded page and the last requested page. next() always asks for loaded plus one, and the loaded page moves only when an answer comes in. That makes both failure flags redundant: if page 2 fails, loaded stays at 1 and the next call gives 2 again, as the flag arranges today. It also covers a request that never gets any callback, where the present code would step past the missing page. A fresh state starts the template cursor at 1 and the app-list cursor at 0, so the first pages sent are still 2 and 1.

To recognise overtaken answers I remember the kind of the latest request: refresh, more templates or more app list. Each load-more callback compares its kind with that and returns if it differs. I do not clear the value after the first answer, because the presenter may well deliver a page and then report the end of the stream for the same request. Clearing it would swallow the second call and leave the footer without its end state.

There is one further trap. When a refresh fails and page 4 is requested a second time, the old answer for page 4 may still be on its way, and both would carry the right kind. So the two data callbacks also require the cursor to be awaiting a page. The first answer marks it loaded and the second one is dropped, so the rows are not added twice.

The new rule makes it essential that loadMore cannot start during a refresh. refresh() turns the load-more module off, but a bottom event that is already queued could probably still reach the listener. It would then become the latest request, and the refresh answer would be discarded with the indicator left turning. A small mIsRefreshing check at the top of loadMore closes that. Success, error and no-data all clear the field, so it cannot outlive an answered refresh.

In showErrorView the branch depends on whether the adapter has rows. With rows, it toasts the message when that is not empty, turns load-more back on and marks it complete so the footer can fire again. Without rows it carries on to the existing failure pages, so a first load behaves as it does now. The toast in the kept-list branch does not ask about the connection, because no network page is shown there and the message is the only text that explains what went wrong.

With the four fail and end callbacks filtered by kind, their finishRefresh calls have no work left: an accepted answer means the latest request is a load-more, and loadMore does not start while a refresh is unanswered. The four bodies then reduce to two shapes, so I give them two helpers. Ending a stream still moves its cursor on, matching the cleared flag of today, and failing leaves the cursor where it is.

I considered matching answers by the pageNum argument of getHomeH5Data, which would be finer. But the app-list callback carries no page at all, and I would first have to check what the presenter passes there. The consequence is a remaining gap: an overtaken answer that arrives after paging has resumed on the same stream is still taken for the current one. Closing that means a request identity in the contract, which is a larger change than this one.

Some presenter habits have to be checked. Refresh failures must come through showErrorView and not through loadMoreTemplatesFail, since the latter would now be ignored during a refresh. An end report sent straight after a first page would also be ignored, and the next scroll would then ask for page 2. The presenter must not call showLoadingView at the start of a pull either, as that would clear the rows first. The callback names suggest all this holds, but I want to confirm it.

Tests should drive the callbacks with a fake presenter. With pages 1 to 3 loaded, a pull followed by showErrorView must leave the rows in place, and the next load-more must send pageNum 4. With page 4 outstanding, a pull answered by page 1 and then a late page 4 must leave only page 1, with pageNum 2 sent next. The same sequence ending in a late failure must also send 2, not 1. Finally, an error with an empty adapter must still show a failure page with a working retry.

@@ -1,11 +1,12 @@
 /*
  * Shows the online-play recommended list in two paging stages: first template pages, then an
- * endless app list once the last template row reports an end module. A refresh resets both page
- * counters and the failure flags, then asks the presenter for template page 1. The presenter
- * answers through the View callbacks, which fill or extend the adapter and settle the
- * pull-to-refresh and load-more states. When the user scrolls to the bottom, loadMore looks at the
- * last row to choose which stream to page. Each failure flag stops its page counter from
- * advancing, so the next load-more asks for the same page again.
+ * endless app list once the last template row reports an end module. A refresh asks the presenter
+ * for template page 1 and leaves the rows and their paging position alone until it is answered, so
+ * a failed refresh keeps a loaded list. The presenter answers through the View callbacks, which
+ * fill or extend the adapter and settle the pull-to-refresh and load-more states; a load-more
+ * answer that was overtaken by a refresh is ignored. When the user scrolls to the bottom, loadMore
+ * looks at the last row to choose which stream to page. A page counts as loaded only once it is
+ * answered, so after a failure the next load-more asks for the same page again.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.playOnline;
 
@@ -52,34 +53,69 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
-    /**
-     * Template page to request, starting at 1. Refresh resets it, and loadMoreTemplates raises it
-     * unless the last template load-more failed.
-     */
-    private int mPageNumTemplates = 1;
-
-    /**
-     * Starts at 0 because loadMoreAppList increments before requesting, so the first app-list
-     * request sends pageNum 1.
-     */
-    private int mPageNumAppList = 0;
-
-    //推荐标签提示下的全部APP列表的首个APP的dataId，为load more提供参数
-    private int mAppListDataId = -1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_DATA_ID = -1;
 
     private HomeMultipleItemRvAdapter mAdapter;
 
     /**
-     * Set by loadMoreTemplatesFail so a retry keeps the failed page number; cleared by success,
-     * end, no-data and refresh.
-     */
-    private boolean isLoadMoreTemplatesFail;
-
-    /**
-     * Same role as the template flag, for mPageNumAppList: set on app-list failure, cleared on
-     * success, end, no-data and refresh.
-     */
-    private boolean isLoadMoreAppListFail;
+     * Paging position of the rows on screen. A refresh replaces it only when its answer arrives.
+     */
+    private PagingState mPaging = new PagingState();
+
+    /**
+     * Kind of the request sent last. It stays set after the answer, because one request may be
+     * answered by a page and then by an end report.
+     */
+    private PageRequest mLatestRequest = PageRequest.REFRESH;
+
+    /**
+     * True from the start of a refresh until it is answered; no load-more starts in between.
+     */
+    private boolean mIsRefreshing;
+
+    private enum PageRequest {
+        REFRESH, MORE_TEMPLATES, MORE_APP_LIST
+    }
+
+    /**
+     * Position in both streams. A new instance describes a list holding just the first template
+     * page.
+     */
+    private static final class PagingState {
+        private final PageCursor templates = new PageCursor(FIRST_PAGE);
+        private final PageCursor appList = new PageCursor(FIRST_PAGE - 1);
+
+        //推荐标签提示下的全部APP列表的首个APP的dataId，为load more提供参数
+        private int appListDataId = NO_DATA_ID;
+    }
+
+    /**
+     * Last loaded and last requested page of one stream. The loaded page moves only on an answer,
+     * so a failed or unanswered page is the next one to be requested again.
+     */
+    private static final class PageCursor {
+        private int loadedPage;
+        private int requestedPage;
+
+        private PageCursor(int loadedPage) {
+            this.loadedPage = loadedPage;
+            this.requestedPage = loadedPage;
+        }
+
+        private int next() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        private boolean isAwaiting() {
+            return requestedPage > loadedPage;
+        }
+
+        private void markLoaded() {
+            loadedPage = requestedPage;
+        }
+    }
 
     public static PlayOnlineRecommendFragment newInstance() {
         return new PlayOnlineRecommendFragment();
@@ -122,25 +158,26 @@
     }
 
     private void refresh() {
-        mPageNumTemplates = 1;
-        mPageNumAppList = 0;
-        isLoadMoreTemplatesFail = false;
-        isLoadMoreAppListFail = false;
-        mAppListDataId = -1;
-
-        if (mAdapter != null) {
-            // Load-more stays off during a refresh; loadMoreTemplates, loadMoreAppList and
-            // setEmptyView turn it back on.
+        // mPaging is left alone: it belongs to the rows on screen, which survive a failed refresh.
+        mIsRefreshing = true;
+        mLatestRequest = PageRequest.REFRESH;
+
+        if (mAdapter != null) {
+            // Load-more stays off during a refresh; loadMoreTemplates, loadMoreAppList,
+            // setEmptyView and keepListAfterFailedRefresh turn it back on.
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
 
-        requestH5Data();
+        requestH5Data(FIRST_PAGE);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
+        // A load-more started now would become the latest request and hide the refresh answer.
+        if (mIsRefreshing) return;
+
         // If the list is empty or its last row is null, nothing is requested.
         List<HomeMultipleTypeModel> data = mAdapter.getData();
 
@@ -148,16 +185,16 @@
             HomeMultipleTypeModel endLastData = data.get(data.size() - 1);
             if (endLastData != null) {
                 // A last row with hasEndModule 1 switches paging to the app list. Example: its
-                // first app has dataId 57, so mAppListDataId becomes 57 and the request sends
+                // first app has dataId 57, so appListDataId becomes 57 and the request sends
                 // dataId 57 with pageNum 1. If that row has no apps, the stored dataId is reused.
-                // If the stored id is still -1, nothing is requested.
+                // If the stored id is still NO_DATA_ID, nothing is requested.
                 if (1 == endLastData.getHasEndModule()) {
                     if (endLastData.getHomeAppInfoDatas() != null
                             && endLastData.getHomeAppInfoDatas().size() > 0) {
-                        mAppListDataId = endLastData.getHomeAppInfoDatas().get(0).getDataId();
-                        loadMoreAppList(mAppListDataId);
-                    } else if (mAppListDataId != -1) {
-                        loadMoreAppList(mAppListDataId);
+                        mPaging.appListDataId = endLastData.getHomeAppInfoDatas().get(0).getDataId();
+                        loadMoreAppList(mPaging.appListDataId);
+                    } else if (mPaging.appListDataId != NO_DATA_ID) {
+                        loadMoreAppList(mPaging.appListDataId);
                     }
                 } else {
                     loadMoreTemplates();
@@ -167,21 +204,17 @@
     }
 
     private void loadMoreTemplates() {
-        if (!isLoadMoreTemplatesFail) {
-            // Example: page 2 fails, so the flag is true and the next call requests page 2 again
-            // instead of 3.
-            mPageNumTemplates++;
-        }
+        mLatestRequest = PageRequest.MORE_TEMPLATES;
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
-        requestH5Data();
+        // Example: page 2 fails, so page 1 is still the last loaded one and the next call requests
+        // page 2 again instead of 3.
+        requestH5Data(mPaging.templates.next());
     }
 
     private void loadMoreAppList(int dataId) {
-        if (!isLoadMoreAppListFail) {
-            mPageNumAppList++;
-        }
+        mLatestRequest = PageRequest.MORE_APP_LIST;
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
@@ -191,14 +224,14 @@
     /**
      * 网络请求入口
      */
-    private void requestH5Data() {
+    private void requestH5Data(int pageNum) {
         if (mPresenter == null) {
             mPresenter = new BmHomeH5Presenter(getContext(), this);
         }
-        // Shared public parameters, with the terminal type and the current template page added.
+        // Shared public parameters, with the terminal type and the given template page added.
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
         params.put("terminal", "h5");
-        params.put("pageNum", mPageNumTemplates);
+        params.put("pageNum", pageNum);
         mPresenter.getHomeH5Data(params);
     }
 
@@ -212,7 +245,7 @@
         // the request is skipped.
         if (mPresenter != null) {
             Map<String, Object> param = MD5Util.getPublicParams(getContext());
-            param.put("pageNum", mPageNumAppList);
+            param.put("pageNum", mPaging.appList.next());
             param.put("pageSize", pageSize);
             param.put("dataId", dataId);
             mPresenter.getInfiniteAppList(param);
@@ -221,7 +254,19 @@
 
     @Override
     public void getHomeH5Data(boolean isRefresh, int pageNum, List<BmHomeNewTemplates> bmHomeDatas) {
-        isLoadMoreTemplatesFail = false;
+        // An answer of the other kind was overtaken and must not touch the list.
+        if (mLatestRequest != (isRefresh ? PageRequest.REFRESH : PageRequest.MORE_TEMPLATES)) {
+            return;
+        }
+        if (isRefresh) {
+            mIsRefreshing = false;
+            mPaging = new PagingState();
+        } else if (mPaging.templates.isAwaiting()) {
+            mPaging.templates.markLoaded();
+        } else {
+            // The page was requested twice around a failed refresh and is already in the list.
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(true);
         }
@@ -244,7 +289,11 @@
 
     @Override
     public void getInfiniteAppList(List<AppInfoEntity> appInfoEntityList) {
-        isLoadMoreAppListFail = false;
+        // Overtaken by a refresh, or a second answer to a page that is already in the list.
+        if (mLatestRequest != PageRequest.MORE_APP_LIST || !mPaging.appList.isAwaiting()) {
+            return;
+        }
+        mPaging.appList.markLoaded();
         // With a null or empty result, nothing is added and loadMoreComplete is not called here.
         if (mAdapter != null && appInfoEntityList != null && appInfoEntityList.size() > 0) {
             List<HomeMultipleTypeModel> bmHomeH5AppInfoDatas = HomeMultipleTypeModel.transformH5AppInfoDatas(getContext(), appInfoEntityList);
@@ -265,11 +314,17 @@
 
     @Override
     public void showErrorView(String msg) {
+        mIsRefreshing = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(false);
         }
         // Nothing is shown when BmGlideUtils.checkContext reports true for this context.
         if (BmGlideUtils.checkContext(getContext())) return;
+        // The failure pages below are only for a list that has nothing to show.
+        if (mAdapter != null && mAdapter.getData().size() > 0) {
+            keepListAfterFailedRefresh(msg);
+            return;
+        }
         if (mRecyclerView != null) {
             View loadFailView;
 
@@ -304,10 +359,10 @@
 
     @Override
     public void showNoDataView() {
-        // No data ends both streams, so neither failure flag should carry over into the next
+        // No data ends both streams, so no paging position should carry over into the next
         // request.
-        isLoadMoreTemplatesFail = false;
-        isLoadMoreAppListFail = false;
+        mIsRefreshing = false;
+        mPaging = new PagingState();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(true);
         }
@@ -319,49 +374,57 @@
 
     @Override
     public void loadMoreTemplatesFail() {
-        // Flag set before loadMoreFail so the retry reuses mPageNumTemplates.
-        isLoadMoreTemplatesFail = true;
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(false);
-        }
+        failLoadMore(PageRequest.MORE_TEMPLATES);
+    }
+
+    @Override
+    public void loadMoreTemplatesEnd() {
+        endLoadMore(PageRequest.MORE_TEMPLATES, mPaging.templates);
+    }
+
+    @Override
+    public void loadMoreAppListFail() {
+        failLoadMore(PageRequest.MORE_APP_LIST);
+    }
+
+    @Override
+    public void loadMoreAppListEnd() {
+        endLoadMore(PageRequest.MORE_APP_LIST, mPaging.appList);
+    }
+
+    /**
+     * Shows the failed footer unless the request was overtaken. The cursor stays where it is, so
+     * the retry asks for the same page.
+     */
+    private void failLoadMore(PageRequest request) {
+        if (mLatestRequest != request) return;
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
-    @Override
-    public void loadMoreTemplatesEnd() {
-        isLoadMoreTemplatesFail = false;
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-        }
-        if (mAdapter != null) {
-            // loadMoreEnd marks the template stream as finished in the adapter's load-more module.
+    /**
+     * Marks the stream as finished in the adapter's load-more module unless the request was
+     * overtaken.
+     */
+    private void endLoadMore(PageRequest request, PageCursor cursor) {
+        if (mLatestRequest != request) return;
+        cursor.markLoaded();
+        if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
-    @Override
-    public void loadMoreAppListFail() {
-        // Flag set so the retry reuses mPageNumAppList for the same dataId.
-        isLoadMoreAppListFail = true;
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(false);
-        }
-        if (mAdapter != null) {
-            mAdapter.getLoadMoreModule().loadMoreFail();
-        }
-    }
-
-    @Override
-    public void loadMoreAppListEnd() {
-        isLoadMoreAppListFail = false;
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-        }
-        if (mAdapter != null) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+    /**
+     * Leaves the loaded rows in place after a failed refresh and lets paging go on from mPaging.
+     */
+    private void keepListAfterFailedRefresh(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            BMToast.show(getContext(), msg);
+        }
+        // refresh turned load-more off; complete lets the next scroll to the bottom trigger it.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
